The minute wheel in the booking-time popup looks wrong and can produce a wrong time. It appears to offer a minute "60", so a choice like 10:60 is sent as 11:00. Its labels are also not zero-padded like the hour wheel ("5" next to "05"). The minute wheel should offer exactly 00 to 59, padded to two digits, and the time shown and returned should always match the wheels.

The hour wheel gets its labels from a 24-entry string array built in initSetting, padded to two digits. The minute wheel instead uses NumericWheelAdapter(0, 60). That range constructor is probably inclusive of both ends, as wheel adapters usually are, so the wheel has 61 items from 0 to 60. getChosenTime passes minWheel.getCurrentItem() straight to c.set(Calendar.MINUTE, ...). A lenient Calendar does not reject 60; it rolls it into the next hour. Take day index 0, hour index 10 and minute index 60. The wheels show 10 and 60, but both timeView (through Time.detail) and the value handed to ChooseSuccess.call become 11:00 today. On the last day and hour, 23 with minute 60, the time moves to midnight of the day after the last offered day. The numeric labels are also unpadded, so the two wheels look different.

I see two possible fixes. One is to change the range to (0, 59). That depends on the adapter's bounds convention, and it still leaves the labels unpadded. The other is to build the minute labels the same way as the hour labels. With a string array the item count is exactly the array length, so the index-equals-value assumption in getChosenTime holds whatever the range convention is. It also makes the two wheels look the same. I take the second approach. The padding loop would then appear twice, so I move it into one private static helper that returns labels 00 to count − 1. Both wheels call it, with 24 and 60. The old inline comment about index i standing for hour i moves onto the helper, worded for any value, so it stays true.

After the change, minute index 59 with hour 10 gives 10:59 and the label "59", and no index reaches 60. Index 5 is shown as "05" instead of "5". Cyclic wrapping still works, now from 59 to 00 instead of from 60 to 0. The comment about the minute wheel wrapping "the same way" needs to say this, so I update it. refreshData sets the minute from later.get(Calendar.MINUTE), which is always 0 to 59. That preselection therefore still lands on the matching label, at the same index as before. The hour wheel's 24 labels and its behaviour are unchanged.

Nothing the caller depends on changes. OrderWillActivity still implements call(long) and cance() and still creates the popup with (this, this). Valid choices give the same millis as before. The only difference is that the bogus "60" can no longer be picked, so call no longer receives a time that was silently rolled into the next hour.

A test should check three things. The minute adapter should report 60 items, with labels "00" at index 0 and "59" at index 59. Selecting day 0, hour 10 and minute 59 should give today at 10:59:00.000. Every reachable minute index should give the same minute value back from the resulting Calendar, so nothing rolls over.

@@ -55,15 +55,12 @@
 		hourWheel = (WheelView) v.findViewById(R.id.hours);
 		minWheel = (WheelView) v.findViewById(R.id.mins);
 
-		String[] hours = new String[24];
-		for (int i = 0; i < hours.length; i++) {
-			// Zero-padded labels 00 to 23, so index i stands for hour i as getChosenTime assumes.
-			hours[i] = i < 10 ? "0" + i : "" + i;
-		}
-		hourWheel.setAdapter(new NumericWheelAdapter(hours));
-		// Cyclic, so scrolling past 23 continues at 00; the minute wheel wraps the same way.
+		hourWheel.setAdapter(new NumericWheelAdapter(twoDigitLabels(24)));
+		// Cyclic, so scrolling past 23 continues at 00; the minute wheel wraps the same way after 59.
 		hourWheel.setCyclic(true);
-		minWheel.setAdapter(new NumericWheelAdapter(0, 60));
+		// Exactly 60 labels 00 to 59, so the minute index never reaches 60, which Calendar would
+		// roll over into the next hour.
+		minWheel.setAdapter(new NumericWheelAdapter(twoDigitLabels(60)));
 		minWheel.setCyclic(true);
 
 		dayWheel.addChangingListener(this);
@@ -110,6 +107,17 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c;
+	}
+
+	/**
+	 * Zero-padded labels 00 to count - 1, so index i stands for value i as getChosenTime assumes.
+	 */
+	private static String[] twoDigitLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = i < 10 ? "0" + i : "" + i;
+		}
+		return labels;
 	}
 
 	/**
